Tapping or long-pressing a row whose item has just been removed, for example while its removal animation is still running, passes a position of -1 to the item click listeners. Listeners that look the item up by that position crash. Such stale taps should simply be ignored.

The click and long-click listeners installed in setItemListeners read holder.getAdapterPosition() at the moment of the event. That is the right choice for items that have moved. But the existing comment itself says the value is RecyclerView.NO_POSITION (-1) once the item has been removed. Today that -1 is forwarded unchanged to onItemClick and onItemLongClick.

A removed row's view can still be on screen during the item animator's removal animation, so a user can tap it. Any listener that does the natural thing with the position, such as indexing the adapter's list or the presenter's comment list, gets an IndexOutOfBoundsException. For example, if the item at position 3 is removed and the fading view is tapped, the current code calls onItemClick(v, holder, -1), and a lookup like items.get(-1) throws. After the fix, that tap reaches no listener at all.

I prefer to filter this inside the adapter rather than leave each listener to check for -1. The adapter is the one reading the position, and every listener has the same need. No caller has a meaningful use for an event on an item that no longer exists. The alternative of falling back to the position the holder was bound at would hand listeners a stale index pointing at a different item, which is worse than dropping the event.

Both listeners need the same guard. In the click path I return early without calling onItemClick. In the long-click path I return false, which matches what the method already returns when no listener is set: the long press stays unhandled. Listeners are still only consulted when they are non-null, and valid positions go through exactly as before. The comment beside the click listener currently says the position "is RecyclerView.NO_POSITION (-1) if the item has been removed". It has to be reworded, because that value is no longer delivered to the listener. A test should remove an item, invoke performClick and performLongClick on the old holder's itemView, and check that neither listener fires and that the long click returns false. It should also check that a holder still in the list reports its current position.

@@ -92,9 +92,12 @@
                         public void onClick(View v) {
                             if (onItemClickListener != null) {
                                 // The position is read at click time, so it reflects later moves;
-                                // it is RecyclerView.NO_POSITION (-1) if the item has been
-                                // removed.
+                                // a holder whose item has been removed reports
+                                // RecyclerView.NO_POSITION (-1), and such clicks are dropped.
                                 int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 onItemClickListener.onItemClick(v, holder, adapterPosition);
                             }
                         }
@@ -106,6 +109,10 @@
                     public boolean onLongClick(View v) {
                         if (onItemLongClickListener != null) {
                             int adapterPosition = holder.getAdapterPosition();
+                            // A removed item cannot be acted on, so its long press stays unhandled.
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             return onItemLongClickListener.onItemLongClick(v, holder, adapterPosition);
                         }
                         // Returning false when no listener is set leaves the long press unhandled.
